Two coroutine contexts can only be compared for equality today. Code that wants to know whether a context already carries everything in another one gets false as soon as the first context has one extra element, even though every requested element is present. Make it possible to ask, for any two contexts, whether the first holds all elements of the second, and if it does not, which element is lacking. An element counts as held under the same rule that equality applies. Results of equals must stay as they are, and already serialized contexts must remain readable.

The element match I need already exists inside `equals`. For each node of this chain it takes `cursor.element`, calls `other.get(cursorElement.key)` and returns false when the result differs from the element. The last left is handled the same way through `lastFound`. So `equals` already answers "does other hold this element" for every element, but that answer only comes out as part of a comparison that also requires equal sizes. The comment beside `lastElement` says so: finding every element by key proves equality because the sizes are equal.

That size condition is right for equality and wrong for the question a caller has when checking a context against a set of required elements. Take elements A, B and C with distinct keys, a context `CombinedContext(CombinedContext(A, B), C)` and a required context `CombinedContext(C, A)`. Both required elements are present, yet `equals` returns false because one chain has three elements and the other has two. That false also looks exactly like the false for a context that really lacks something.

A caller can write a `fold` over the required context and look each element up, but then it has to restate the matching rule itself. The rule has a detail that is easy to get wrong: a lookup by key alone is not enough, because the element found must also be equal to the wanted one. If the required context has a `CoroutineName` of "io" and the other has one of "main", the key is present but the element does not match. I want that rule in one place, used by both equality and the new check.

So I put the rule into a small private function, `holdsElement`, which does the lookup and the `==` comparison. Both matching sites in `equals` call it. The direction of the comparison stays the same, with the found element on the left, so an element class with an unusual `equals` is asked the same question as before. An absent key still gives null, which does not equal any element, so the match still fails there.

On top of that I want two functions. `findMissing` returns an element of the other context that the receiver does not hold, or null when there is none. `containsAll` is simply `findMissing(other) == null`. Returning the element is worth the second function, because a bare false leaves the caller to search again when it wants to report what is lacking. Deriving the boolean from the element also means that the two answers cannot disagree.

It is tempting to go further and let `equals` delegate its whole loop to `containsAll`. I decide against that because of the cast `cursorLeft as kotlin.coroutines.CoroutineContext.Element`. A chain is documented as ending at a plain Element, and a chain that breaks this rule makes `equals` throw a `ClassCastException` when the walk reaches its end. The new check has to accept an empty context as its argument, so it cannot contain that cast. If equality used it, a malformed chain ending in an empty context could be reported equal to a well-formed one in one direction only. Sharing the single-element rule and leaving the walk in `equals` alone avoids that.

The next question is where the functions live. `CombinedContext` implements `java.io.Serializable` and declares no `serialVersionUID`, so the JVM derives a default from the shape of the class, including its non-private methods. A new public member would change that default, and contexts serialized earlier would be rejected when they are read back. Top-level functions compile into a separate class and leave the shape of `CombinedContext` untouched, so I use extensions and record the reason in a comment.

Being extensions also lets them take any `CoroutineContext` as the receiver. That matters because a context need not be a chain: `ContextCombiner` builds chains out of single elements, and a caller usually holds the result under the interface type. A lone element or an empty context on the left should work as well, and `holdsElement` only needs `get`, which every context has.

For the other context, `findMissing` walks the chain nodes from the newest element leftward and stops at the first one that is not held. Using `fold` alone would be shorter, but it cannot stop early and it recurses into `left` for every node. Once the walk reaches something that is not a `CombinedContext`, `fold` handles the remainder: it visits a single element once and should pass over an empty context without calling the operation. It also covers another `CoroutineContext` implementation that holds several elements, in which case the first missing one in that implementation's fold order is returned.

With the example from above, `CombinedContext(CombinedContext(A, B), C).containsAll(CombinedContext(C, A))` checks A, moves to C, finds both and returns true. In the reverse direction, the walk finds C, then asks `CombinedContext(C, A)` for B, gets null, and `findMissing` returns B, so `containsAll` returns false. In both directions `equals` still returns false, as it does today.

Some edge cases follow from this. Comparing a context with itself returns null at once through the identity check, which matches the shortcut at the top of `equals`. The empty context is contained in every context, and an empty receiver lacks the newest element of any chain it is checked against. When several elements of a chain are missing, the newest is returned, and the KDoc says so, because a caller who prints it should know which one to expect.

Tests should pin down the two directions of the A, B, C example, including that `findMissing` returns B itself. They should also cover a shared key with unequal elements, a single element on either side, and an empty context on either side. For `equals` I want cases with the same elements in a different order, with one differing element at a node and with one at the last left, since those reach both calls to `holdsElement`. A check that the default `serialVersionUID` of `CombinedContext` is the same before and after would guard the serialization requirement.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus, in
  * left, everything added before it, ending at a plain Element. Lookup, removal and equality walk
  * the chain from the newest element leftward. plus is delegated to ContextPlus, and toString folds
- * the elements oldest-first through ConcatFunction.
+ * the elements oldest-first through ConcatFunction. Below the class, containsAll and findMissing
+ * check any context against another with the same element match that equality uses.
  */
 package app.coroutines
 
@@ -12,6 +13,10 @@
     public val left: kotlin.coroutines.CoroutineContext,
     public val element: kotlin.coroutines.CoroutineContext.Element,
 ) : kotlin.coroutines.CoroutineContext, java.io.Serializable {
+    /**
+     * Two chains are equal when they have the same length and other holds every element of this
+     * one, in whatever order. To compare without the length condition, use containsAll.
+     */
     public override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
@@ -57,11 +62,7 @@
             while (true) {
                 var cursorElement: kotlin.coroutines.CoroutineContext.Element
                 cursorElement = cursor.element
-                var found: kotlin.coroutines.CoroutineContext.Element?
-                found = other.get(cursorElement.key)
-                // Elements are compared with equals; a key missing from other yields null and
-                // fails the match.
-                if (found != cursorElement) {
+                if (!holdsElement(other, cursorElement)) {
                     return false
                 }
                 var cursorLeft: kotlin.coroutines.CoroutineContext
@@ -72,9 +73,7 @@
                     // The chain's last left is taken as a single Element; because the sizes are
                     // equal, finding every element by key proves equality.
                     lastElement = cursorLeft as kotlin.coroutines.CoroutineContext.Element
-                    var lastFound: kotlin.coroutines.CoroutineContext.Element?
-                    lastFound = other.get(lastElement.key)
-                    return lastFound == lastElement
+                    return holdsElement(other, lastElement)
                 }
                 cursor = next
             }
@@ -158,3 +157,51 @@
         return operation(left.fold(initial, operation), element)
     }
 }
+
+// The functions below stay outside the class on purpose: CombinedContext is Serializable without a
+// declared serialVersionUID, so a new public member would change the default one and make contexts
+// that are already serialized unreadable.
+
+/**
+ * Tells whether this context holds every element of other, that is, has an equal element under the
+ * same key. Extra elements in this context do not matter, and an empty other is always contained.
+ *
+ * Example: CombinedContext(CombinedContext(A, B), C) contains all of CombinedContext(C, A), but
+ * not the other way round, because B is missing there.
+ */
+public fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    return findMissing(other) == null
+}
+
+/**
+ * Returns an element of other that this context does not hold, or null when it holds them all. If
+ * other is a chain with several such elements, the newest of them is returned.
+ */
+public fun CoroutineContext.findMissing(other: CoroutineContext): CoroutineContext.Element? {
+    if (this === other) return null
+    var cursor: CoroutineContext
+    cursor = other
+    while (true) {
+        var node = cursor as? CombinedContext
+        if (node == null) {
+            break
+        }
+        if (!holdsElement(this, node.element)) {
+            return node.element
+        }
+        cursor = node.left
+    }
+    // The rest is a single element, an empty context or another implementation; fold covers each
+    return cursor.fold<CoroutineContext.Element?>(null) { missing, element ->
+        if (missing == null && !holdsElement(this, element)) element else missing
+    }
+}
+
+/**
+ * Elements are compared with equals; a key missing from context yields null and fails the match.
+ */
+private fun holdsElement(context: CoroutineContext, element: CoroutineContext.Element): Boolean {
+    var found: CoroutineContext.Element?
+    found = context.get(element.key)
+    return found == element
+}
